The catalog parser is meant to reject the whole reply on the first mismatch, but some wrong values are quietly altered and accepted. A fractional size, version code or format version is cut down to a whole number, an oversized one is changed to fit, a null version name becomes the text "null", and an unquoted 1.10 becomes "1.1". Such a reply should be refused with IllegalArgumentException, so the app never works with figures the server did not send. Whole numbers must keep working, including those sent in quotes or written like 5.0.

The parser's header promises that the whole reply is rejected on the first mismatch, and the key checks in `parse` follow that: both the outer object and each item must have exactly the expected set of keys. The values under those keys get no such care. They are read through `getInt`, `getLong` and `getString`, and on Android those org.json getters convert where they can instead of checking. A value of the wrong kind is therefore often turned into a different value of the right kind, and everything after that sees only the converted one.

The numeric fields show it most plainly. If an item carries `"version_code": 12.9`, `getLong` returns 12 and the download is built with version code 12, a number the server never sent. The same happens to `file_size`. A number too large for a long, such as 1e30, is not refused either: converting the double gives the largest long. A positive version code of that size looks perfectly plausible to a later check, because by then the original figure is gone.

The format version suffers in the same way. `"v": 1.5` comes back from `getInt` as 1, so the comparison with 1 succeeds and a reply in some other format is read as if it were this one. A `v` of 4294967297 also becomes 1 when narrowed to an int. That line exists only to tell formats apart, so it should compare the number that is actually in the reply.

For text, `getString` on Android produces the string form of whatever it finds. `"version_name": null` becomes the four letters "null", which is neither blank nor long. An unquoted `1.10` is parsed as a double first and comes out as "1.1", which names another version. The other text fields are compared with known shapes or catalog entries according to the header, so a converted value there probably fails anyway. Still, reading them all by one rule is simpler than explaining why `version_name` is special.

I don't want to put this into `validate`. It receives `CompatibleAppDownload` objects whose fields are already a `Long` or a `String`, so the fraction or the null has vanished before it starts. The only place that still holds the raw value is the `JSONObject`, so the check belongs at the point of reading. Two small private extensions on `JSONObject`, `requireText` and `requireWholeNumber`, keep the construction of each download as readable as it is today.

For text the rule is simple: fetch the raw value with `get` and accept it only if it is a `String`. A missing key still raises JSONException from `get`, as the getter does. A null, a number or a nested object fails the `require` and gives IllegalArgumentException, which the header already lists as one of the failure types. The message names the field, which helps when a reply is refused. Lowercasing of the two digests stays where it is, applied to the text after it is read.

For numbers I considered demanding a JSON number type outright, but that would also refuse `"file_size": "1048576"`, which is read correctly today and loses nothing. The fault is the changed value, not the quotes. So `requireWholeNumber` still calls `getLong` first, which keeps JSONException for values that are not numeric at all, and then compares the result with the raw value read as a decimal. If they differ, the conversion altered something and the reply is refused. The comparison uses `compareTo` because `equals` on `BigDecimal` takes scale into account and would treat 5.0 and 5 as different.

With the new reading, `"version_code": 12.9` gives 12 from `getLong` and 12.9 as the decimal, so it throws, while 12, 12.0 and "12" all still give 12. `"v": 1.5` throws before the comparison with 1, and 4294967297 is now compared in full and fails. `"version_name": 1.10` throws, where the present code yields "1.1", and `"1.10"` in quotes passes through untouched. A quoted number with stray spaces around it, which a lenient double parse may let through, no longer reads as a decimal and is refused too; I accept that.

`CompatibleAppCatalogClient` returns the result of `parse(response)` directly, so the signature and the returned map type must stay as they are, and they do. It now meets IllegalArgumentException for some replies that used to succeed. Since that type is already a documented outcome, its handling probably covers the case, but it is worth checking. The header comment also needs a few words, so that it says values are not converted on the way in.

Tests should pin both directions: fractional `file_size`, `version_code` and `v` are refused, as are an oversized `version_code`, a null `version_name` and an unquoted one, while plain, quoted and `.0` whole numbers still give the same long. They should run against Android's org.json behaviour, because other implementations of the library are stricter in `getString` and would hide the text half of the problem.

@@ -1,12 +1,14 @@
 /*
  * Turns the catalog JSON reply into downloads keyed by package name, rejecting the whole reply on
- * the first mismatch. parse checks exact key sets, reads each item, then hands the list to
- * validate, which checks every entry against CompatibleCloneCatalog, the URL shape and value
- * ranges; failures throw IllegalArgumentException or, from the getters, JSONException.
+ * the first mismatch. parse checks exact key sets, reads each item without letting org.json turn
+ * a value into a different one, then hands the list to validate, which checks every entry against
+ * CompatibleCloneCatalog, the URL shape and value ranges; failures throw IllegalArgumentException
+ * or, from the getters, JSONException.
  */
 package top.drararen.blackboxa.data
 
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.net.URL
 import java.util.Locale
 
@@ -34,7 +36,8 @@
     fun parse(response: JSONObject): Map<String, CompatibleAppDownload> {
         // Exactly the keys v and applications; an extra or missing key fails here.
         require(response.keys().asSequence().toSet() == setOf("v", "applications"))
-        require(response.getInt("v") == 1)
+        // Compared as sent: getInt would read 1.5 as 1.
+        require(response.requireWholeNumber("v") == 1L)
         val applications = response.getJSONArray("applications")
         val downloads = buildList {
             for (index in 0 until applications.length()) {
@@ -43,14 +46,14 @@
                 require(item.keys().asSequence().toSet() == Constants.APPLICATION_FIELDS)
                 add(
                     CompatibleAppDownload(
-                        packageName = item.getString("package_name"),
-                        slug = item.getString("slug"),
-                        downloadUrl = item.getString("download_url"),
-                        fileSize = item.getLong("file_size"),
-                        sha256 = item.getString("sha256").lowercase(Locale.ROOT),
-                        versionCode = item.getLong("version_code"),
-                        versionName = item.getString("version_name"),
-                        certificateSha256 = item.getString("certificate_sha256").lowercase(Locale.ROOT)
+                        packageName = item.requireText("package_name"),
+                        slug = item.requireText("slug"),
+                        downloadUrl = item.requireText("download_url"),
+                        fileSize = item.requireWholeNumber("file_size"),
+                        sha256 = item.requireText("sha256").lowercase(Locale.ROOT),
+                        versionCode = item.requireWholeNumber("version_code"),
+                        versionName = item.requireText("version_name"),
+                        certificateSha256 = item.requireText("certificate_sha256").lowercase(Locale.ROOT)
                     )
                 )
             }
@@ -87,6 +90,31 @@
         return result
     }
 
+    /**
+     * Reads a field that must be a JSON string. On Android getString converts other values
+     * instead of failing: null becomes "null" and the number 1.10 becomes "1.1".
+     */
+    private fun JSONObject.requireText(key: String): String {
+        val value = get(key)
+        require(value is String) { "Field $key in server catalog is not a string" }
+        return value
+    }
+
+    /**
+     * Reads a field that must hold a whole number fitting a Long. getLong cuts off fractions and
+     * clamps oversized values, so its result is compared with the value as sent. Quoted whole
+     * numbers and forms such as 5.0 lose nothing and are accepted.
+     */
+    private fun JSONObject.requireWholeNumber(key: String): Long {
+        val converted = getLong(key)
+        val sent = get(key).toString().toBigDecimalOrNull()
+        // compareTo rather than equals, which would tell 5.0 and 5 apart by their scale.
+        require(sent != null && sent.compareTo(BigDecimal.valueOf(converted)) == 0) {
+            "Field $key in server catalog is not a whole number in range"
+        }
+        return converted
+    }
+
     // Only plain https links to /a/<slug> on the backend host are accepted.
     private fun isExpectedDownloadUrl(raw: String, slug: String): Boolean {
         val expected = URL("https://backend.example")
